In the beam data tests, a refused input is recognised only by the latest toast, and the check for it is written out by hand each time: reset the toasts, run the step, compare the latest toast text. The reset is easy to forget, and the first refusal in the last test already goes without one. Nothing checks that the steps meant to succeed raised no toast either. Refusal and acceptance should each be checked in one consistent way, so an earlier toast can never make a later check pass or hide a refused step.

Every test here begins with start() and then drives the dialogs through the helpers that probably live in UserSteps: data(), tap(), enter(), leftEnd() and rightEnd(). When the app refuses an input, the only sign is a toast reading "Enter a valid value.". The last test checks that sign three times, and the last two times the same three moves appear: ShadowToast.reset(), the step, then assertEquals with the message string and ShadowToast.getTextOfLatestToast(). The message string is written out three times, and the header comment has to explain why the reset matters.

The pattern does not hold consistently. The first refusal, rightEnd(R.id.aboton3, "-1"), has no reset before it. It depends on rightEnd(R.id.aboton3, "1") having shown no toast. If that accepted step were ever refused, its toast would already read "Enter a valid value." and the check after "-1" would pass whatever "-1" did. The check of dt3 would catch it only later, because it expects the 1.0m that the refused step never set. The other accepted steps, entering "6" as the length, pinning the left end with 1 m or with 0 m, are never checked for a toast at all. They are confirmed only by their later effects.

I want the refusal check in one place and an acceptance check to go with it. A private assertRefused() compares the latest toast with a REFUSED constant and then calls ShadowToast.reset(). A private assertAccepted() asserts that ShadowToast.getTextOfLatestToast() is null. That returns null when no toast has been shown since the last reset. With the reset done after every refusal check, a test that follows each refused step with assertRefused() always starts the next step clean. Each accepted step followed by assertAccepted() proves no toast crept in. The header comment's ShadowToast.reset() rule is replaced by that contract.

I considered keeping the reset before the step by passing the step to a helper as a Runnable. That would need a lambda or an anonymous class at every call, and I am not sure the test sources build with lambdas. It would also still leave accepted steps unchecked. Resetting after the check keeps each call site to one plain line. It also puts the check right below the step it judges, which is how the tests already read.

Take the opening of the last test as an example. Today, if rightEnd(R.id.aboton3, "1") showed the toast, the calls to rightEnd "-1" and to getTextOfLatestToast would still see "Enter a valid value." and pass, and the failure would come later. With the new lines, assertAccepted() right after the "1" step fails at once, since it expects null and finds "Enter a valid value.". That points straight at the step that went wrong. In the normal run, "1" shows nothing, assertAccepted() passes, "-1" shows the toast, and assertRefused() passes and clears it.

Moving the reset changes some ordering in the last test. Today the reset before leftEnd(R.id.aboton3, "4") comes after the dt3 and drawing checks. Now it happens inside assertRefused(), before those checks. They only read dialog text and the canvas history, so they raise no toast and lose nothing. The same goes for the reset before tapping ddt1: it now follows the "4" refusal directly, and the dt2 check in between shows no toast.

The acceptance checks go after steps whose success the tests already assume. The "6" length must succeed for "6.00" and "L=6.0m" to appear. The 1 m left overhang must succeed for "Simply supported" and the 1.0m label. Pinning the left end with "0" must succeed for the free right end to turn into "Simply supported". So assertAccepted() asks nothing new of the app. It states outright what the later assertions only imply, and it fails at the step where the assumption breaks. I leave the tap on Free unchecked, since it enters no value and cannot be refused in the way these toasts report.

No existing assertion is dropped or loosened. Each check of "Enter a valid value." is still there, now through assertRefused(), and the text and drawing checks around them are unchanged. The only additions are the null checks after accepted steps. assertNull comes in through the existing static import of org.junit.Assert, and ShadowToast is already imported, so no imports change.

The helpers are private to this class. Nothing outside the class can depend on them, and the names UserSteps provides are untouched. The constant holds exactly the string the tests compare today, so the expected message is unchanged.

What the tests pin down is unchanged for the refusals: the negative right overhang, overhangs of 4 m and 1 m that meet on the 5 m beam, and the empty length. In each case the old value survives, and for the negative overhang and the empty length the drawing is checked too. On top of that, each refused step is judged on a clean toast history, and each accepted step is shown to raise no toast. Future tests in this class can use the same two calls instead of copying the reset and compare lines again.

@@ -2,8 +2,10 @@
  * Drives the beam data dialog the way a user would: it opens the dialog, taps a field, answers the
  * follow-up dialog, then checks the data dialog's texts and what the drawing's canvas recorded.
  * Each test begins with start(), which builds a fresh activity with the default 5 m beam fixed at
- * both ends. A refused input is detected only through the latest toast, so ShadowToast.reset()
- * between steps keeps an earlier refusal from passing a later check.
+ * both ends. A refused input is detected only through the latest toast, so assertRefused() clears
+ * the toasts once it has checked a refusal, and assertAccepted() checks that no toast has shown
+ * since. An earlier refusal then cannot pass a later check, and a refused step cannot pass for an
+ * accepted one.
  */
 package com.melsatia.luis.viga_beam;
 
@@ -28,6 +30,7 @@
         // two ("5.00").
         assertEquals("5.0", text(dialog(), R.id.adato));
         enter(R.id.adato, "6", R.id.aboton3);
+        assertAccepted();
         assertEquals("6.00", text(data, R.id.ddt1));
         assertTrue(drew("L=6.0m"));
         // The canvas history no longer holds the old label, so the beam is drawn again from
@@ -39,6 +42,7 @@
     public void aPinnedLeftEndTakesItsOverhang() {
         start();
         leftEnd(R.id.aboton3, "1");
+        assertAccepted();
         AlertDialog data = data();
         assertEquals("Simply supported", text(data, R.id.ddt2));
         assertEquals(" - End left: (1.0m)", text(data, R.id.dt2));
@@ -62,6 +66,7 @@
 
         // Pinning the left end turns the free right end into a pinned one.
         leftEnd(R.id.aboton3, "0");
+        assertAccepted();
         assertEquals("Simply supported", text(data(), R.id.ddt3));
         tap(data(), R.id.ddt3);
         // With the left end pinned, the right-end dialog hides the Free choice.
@@ -72,23 +77,35 @@
     public void anOverhangOrLengthThatLeavesNoSpanIsRefusedAndTheOldOneKept() {
         start();
         rightEnd(R.id.aboton3, "1");
+        assertAccepted();
         // A negative overhang is refused, and the 1 m overhang that was already set stays.
         rightEnd(R.id.aboton3, "-1");
-        assertEquals("Enter a valid value.", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertEquals(" - End right: (1.0m)", text(data(), R.id.dt3));
         // The right support's triangle is still 200 px in from the right end: 1100 - 200 = 900.
         assertTrue(drew(900, 200, 850, 250));
         // Overhangs of 4 m and 1 m meet on the 5 m beam.
-        ShadowToast.reset();
         leftEnd(R.id.aboton3, "4");
-        assertEquals("Enter a valid value.", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertEquals(" - End left:", text(data(), R.id.dt2));
-        ShadowToast.reset();
         tap(data(), R.id.ddt1);
         // An empty length is refused, and the beam keeps its 5 m.
         enter(R.id.adato, "", R.id.aboton3);
-        assertEquals("Enter a valid value.", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertEquals("5.00", text(data(), R.id.ddt1));
         assertFalse(drew("L=0.0m"));
     }
+
+    private static final String REFUSED = "Enter a valid value.";
+
+    /** Checks that the last step was refused, then clears the toasts so the next check starts clean. */
+    private static void assertRefused() {
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks that no step since the last refusal check was refused. */
+    private static void assertAccepted() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
